The card activation form only copies text into the view model while a vm is attached, and setting a vm does nothing with what is already on screen. If the customer types before setVm runs, the vm never learns the card number or expiry until the next keystroke. If the view is recreated while a vm that already holds values is reattached, the form comes up empty even though the vm remembers the entries. Setting a vm should bring the two fields and the vm into line once, without turning the binding into a full two-way binding.

Today the binding wires two TextWatcher instances, one on cardNumberInput and one on expiryInput. Each is an anonymous subclass of ToVm that picks a MutableLiveData from the vm through target, and afterTextChanged writes the whole current text there with setValue, but only when vm is not null. setVm does nothing but store the reference. The header comment states the consequence plainly: edits made while no vm is set are dropped, so setVm has to come before the customer starts typing.

That ordering rule is fragile. The text itself is not lost, because it stays in the EditText; only the vm never hears about it. If the customer types "4111" before setVm, vm.getCardNumber() keeps whatever it had, often null, until another keystroke fires afterTextChanged. Pressing verify at that moment works on stale vm state while the screen shows a number. The reverse gap is just as real. A vm usually outlives the fragment's views, so after a configuration change the vm may already hold "4111" and "12/27" while the freshly inflated fields are empty. Nothing copies the values back, because executeBindings is empty and setVariable handles no ids.

The wanted behaviour is a one-time alignment at the moment a vm is attached. For each field, text on screen wins: if the field is not empty, its whole text goes into the matching LiveData, exactly as an edit would send it. If the field is empty and the vm's value is neither null nor empty, that value goes into the field. If both are empty, nothing happens. This covers both situations above and leaves the rest of the design alone. Later changes to the vm's LiveData still do not reach the views. Only setVm does this single pass.

The code suggests a few other ways to do this, and I reject them. One is to make executeBindings do real work and have invalidateAll push vm values into the views on every rebind. That would need dirty flags, observation of the LiveData through the lifecycle machinery, and a lifecycle owner this class does not track. It would become a real two-way binding, and a form field the customer is typing into would be overwritten whenever the vm changes. Another is to queue edits made while vm is null and replay them later. The EditText already holds the latest state, so a queue only duplicates it, and replaying intermediate values such as "4", "41", "411" would be pointless. Reading the field at setVm time is both simpler and exact.

The natural home for the per-field logic is ToVm. It already knows which LiveData belongs to its field through target, so it only needs to know its field too. I give ToVm a constructor that takes the TextView it listens to. That type is enough, because getText and setText are all it uses, and TextInputEditText is a TextView. I also give it a method that aligns the field with a given vm. The anonymous subclasses pass cardNumberInput and expiryInput into that constructor. Their target overrides stay as they are.

setVm needs to reach both watchers, so they can no longer be created inline inside addTextChangedListener. I keep them in two final fields, assigned in the private constructor after super and setRootTag. The public constructor delegates through this(...), so both paths assign them. setVm stores the reference first, then, for a non-null vm, asks each watcher to align itself. A null vm only clears the reference, as before. It would make no sense to push text into nothing, and the fields should not be cleared either.

Writing a vm value into a field has a side effect to guard against. input.setText fires the same watcher synchronously, and since this.vm is already set by then, afterTextChanged would call setValue with the value just read from that LiveData. That is harmless for the data but wakes every observer a second time for no change. I add a boolean on the outer binding that is true only while the restore runs. afterTextChanged skips the write while it is set, and a try/finally clears it so an exception from setText cannot leave the watchers muted. A single flag serves both fields because the restores run one after the other on the same thread.

Threading stays as it is for edits. TextWatcher callbacks come on the UI thread, which setValue requires. setVm now also calls setValue, so it has to be called on the UI thread too. I say so in the comment on setVm. Callers in a fragment set the vm on the main thread anyway, so this probably changes nothing in practice, but it is now a stated requirement rather than an accident.

Some edge cases. If a field shows text and the new vm holds something different, the screen wins and the vm's value is replaced. That matches the principle that the vm reflects what the customer sees. If the field has input filters, such as a length limit on expiry, setText applies them, so the field could show a shortened value while the LiveData keeps the longer one. The restore flag stops the shortened text from being sent back. I think that is acceptable: the vm never held a value the field would accept, and the next edit sends whatever the field then shows. Calling setVm twice with the same vm sends the field text again, which is a repeated setValue of an equal string and nothing worse. getText on an EditText is not null in practice, but I check for null before taking the length since the declared type is TextView.

Two examples. Under the present code, with "4111" typed into the card number field before setVm, the card number LiveData afterwards still holds null. Under the new code it holds "4111" as soon as setVm returns. With an empty expiry field and a vm whose expiry date already holds "12/27", today the field stays empty. Afterwards the field shows "12/27", and the LiveData is not written again because the restore flag is set while the watcher fires.

Comments have to follow. The file header says nothing flows from the vm to the views and that setVm must come before typing. Both become false: there is now one path back through setVm, and the order no longer matters. The remark in the constructor that a later vm takes effect only from the next change needs a clause about setVm passing the current text. afterTextChanged says an edit with a null vm is lost; it is now only unsent until the next setVm, and the restore case needs a word there. setVm's comment says nothing is pushed to the new vm, which now reverses. The comments on invalidateAll, hasPendingBindings and setVariable stay true as written, so they stay.

Nothing visible to other code changes beyond setVm's behaviour. The public constructor keeps its signature, and the mapper still builds the binding with the component and view. The slot map and the order of the base constructor arguments are untouched. ToVm stays private, and its new constructor and method are package-level members of a private inner class.

A test should pin down four cases on a binding with real EditTexts and a vm whose LiveData can be inspected. Text typed with no vm reaches the LiveData when setVm is called. An empty field is filled from a non-empty vm value, with exactly one emission observed on that LiveData, not two. Non-empty text overrides a differing vm value. A null vm leaves both fields untouched. A fifth check should confirm that an edit after the restore still reaches the vm, which shows the flag was cleared.

@@ -1,10 +1,11 @@
 /*
- * Connects the card activation form to its view model in one direction only. The layout is mapped
- * once into twelve slots, and the views are handed to the base class. Two text watchers then copy
- * every edit of the card number and expiry fields into the vm's LiveData. Nothing flows back from
- * the vm to the views, because executeBindings is empty and setVariable handles no ids. Edits made
- * while no vm is set are dropped, not queued, so setVm has to come before the customer starts
- * typing.
+ * Connects the card activation form to its view model. The layout is mapped once into twelve
+ * slots, and the views are handed to the base class. Two text watchers then copy every edit of the
+ * card number and expiry fields into the vm's LiveData. Bindings never flow from the vm to the
+ * views, because executeBindings is empty and setVariable handles no ids; the only way back is
+ * setVm, which fills an empty field once from the value the new vm already holds. Edits made while
+ * no vm is set are not sent anywhere, but the text stays in the fields and setVm hands it to the vm
+ * when one arrives, so setVm may come before or after the customer types.
  */
 package databinding;
 
@@ -60,6 +61,16 @@
         sViewsWithIds.put(R.id.acvt_card_subtitle_text, 10);
         sViewsWithIds.put(R.id.acvt_card_label_text, 11);
     }
+
+    /** The watchers of the two fields, kept so setVm can bring each field and the new vm in line. */
+    private final ToVm cardNumberToVm;
+    private final ToVm expiryToVm;
+
+    /**
+     * True while setVm writes a vm value into a field, so the watcher does not echo the same value
+     * back into the LiveData it came from.
+     */
+    private boolean restoringFromVm;
 
     public FragmentCardActivationUsernameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots: the root at 0 plus the eleven ids above, numbered 1 to 11. The count must
@@ -87,23 +98,32 @@
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
         // The watcher reads vm on each edit, so a vm set after construction takes effect from the
-        // next change.
-        cardNumberInput.addTextChangedListener(new ToVm() {
+        // next change; setVm also passes it what the fields hold at that moment.
+        cardNumberToVm = new ToVm(cardNumberInput) {
             @Override
             MutableLiveData<String> target(NbCardActivationVm vm) {
                 return vm.getCardNumber();
             }
-        });
-        expiryInput.addTextChangedListener(new ToVm() {
+        };
+        cardNumberInput.addTextChangedListener(cardNumberToVm);
+        expiryToVm = new ToVm(expiryInput) {
             @Override
             MutableLiveData<String> target(NbCardActivationVm vm) {
                 return vm.getExpiryDate();
             }
-        });
-    }
-
-    /** Writes the edited text into one of the vm's values. */
+        };
+        expiryInput.addTextChangedListener(expiryToVm);
+    }
+
+    /** Writes the edited text into one of the vm's values, and lines the field up with a new vm. */
     private abstract class ToVm implements TextWatcher {
+        /** The field this watcher listens to. */
+        private final TextView input;
+
+        ToVm(TextView input) {
+            this.input = input;
+        }
+
         /**
          * Picks the LiveData that receives the text for the current vm. It is called again on
          * every edit.
@@ -122,16 +142,47 @@
         public void afterTextChanged(Editable s) {
             // The whole current text is sent, not the change: typing 4 after 123 sends "1234".
             // TextWatcher callbacks arrive on the UI thread, which setValue requires. With a null
-            // vm the edit is lost.
-            if (vm != null) target(vm).setValue(s.toString());
+            // vm the edit is not sent, but the text stays in the field for the next setVm. While
+            // setVm restores a field from the vm, the value is already there and is not sent back.
+            if (vm != null && !restoringFromVm) target(vm).setValue(s.toString());
+        }
+
+        /**
+         * Lines this field up with a newly set vm. Text in the field wins: it is sent whole, just as
+         * an edit would be. An empty field takes the vm's value instead, if that value is not empty,
+         * so a vm that outlives the view refills the form. With both empty nothing happens.
+         */
+        void syncWith(NbCardActivationVm vm) {
+            MutableLiveData<String> live = target(vm);
+            CharSequence text = input.getText();
+            if (text != null && text.length() > 0) {
+                live.setValue(text.toString());
+                return;
+            }
+            String stored = live.getValue();
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+            restoringFromVm = true;
+            try {
+                input.setText(stored);
+            } finally {
+                restoringFromVm = false;
+            }
         }
     }
 
     @Override
     public void setVm(@Nullable NbCardActivationVm vm) {
-        // Only stores the reference. Nothing is rebound, and text already in the fields is not
-        // pushed to the new vm.
+        // Stores the reference and lines both fields up with the new vm once. Nothing is rebound,
+        // and later changes of the vm's values still do not reach the views. Call it on the UI
+        // thread, since it may write the LiveData with setValue. A null vm only clears the
+        // reference.
         this.vm = vm;
+        if (vm != null) {
+            cardNumberToVm.syncWith(vm);
+            expiryToVm.syncWith(vm);
+        }
     }
 
     @Override
